Company logos are delivered at whatever size the server sends them. A very large logo is decoded at full size, re-encoded as a full-size PNG, then decoded a second time. All of that is wasted work and memory when the screen shows the logo as a small header image.

Callers should be able to give an optional maximum width and height for the logo. Logos larger than those bounds should arrive scaled down with their aspect ratio kept, and smaller logos should be left alone. Existing callers that give no bounds must get exactly what they get today.

Today the request has a single constructor taking a URL and a callback. It wraps the callback in a DelegatingCallback and passes everything to the SsoRequest superclass. In the response listener, readStream decodes the incoming stream with BitmapFactory.decodeStream. If that produces a bitmap, it compresses it to PNG and Base64-encodes the bytes. applySsoParameters then decodes that Base64 text back into a bitmap and hands it to the delegate. The image is never resized anywhere in this chain. The PNG that gets built, and the bitmap the caller receives, have the same pixel dimensions as the server's image.

That is the gap. A logo is typically drawn small, but a server-side image of several thousand pixels per side is carried through two decodes and one PNG encode at full size. The result is a large Base64 string and a large bitmap in memory. The caller can only scale the bitmap after it has already paid for all of that.

The most useful point to apply a bound is readStream, right after the first decode and before the compress call. Scaling there shrinks the PNG, the Base64 text and the bitmap rebuilt in applySsoParameters, all in one step. Scaling only in applySsoParameters would still leave the oversized PNG and Base64 string in place.

I considered decoding with inSampleSize so the full-size bitmap is never created. That needs the image bounds first, which means reading the stream twice or buffering it. readStream only gets a plain InputStream, so I keep the existing single decode and scale the result afterwards.

For the API, I add a second constructor that takes maxWidth and maxHeight, and store them in two final fields. The existing two-argument constructor keeps its signature and delegates with zero for both values. A value of zero or less means that side is unbounded, so existing callers keep exactly their current behaviour. The constructor that now calls super still builds the DelegatingCallback wrapper, and its comment moves with it, because SsoRequest.cancel relies on that cast. The fields are assigned after super returns. That is fine because the listener only reads them when a response arrives, which is probably asynchronous and well after construction. Even if the listener somehow ran earlier, the fields would read as zero, which simply means no bound.

The scaling lives in a private helper on the request class. The anonymous callback calls it as CompanyLogoRequest.this.scaleToBounds, matching the way the file already refers to the outer instance and avoiding any clash with members of SsoAuthCallback. The helper starts with a scale factor of 1 and lowers it to maxWidth / width when a positive width bound is exceeded. It lowers it again to maxHeight / height when a positive height bound is exceeded, keeping the smaller factor so both bounds hold at once. If the factor is still 1 or more, it returns the source unchanged, so logos are never enlarged. Otherwise it rounds the new dimensions, clamps each to at least 1 so a very thin image cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. The decoded source is local to readStream and never escapes, so the helper recycles it when a new bitmap was returned. The scaled dimension cannot round past its bound, because the chosen factor never exceeds bound / size.

Take a logo of 800 by 200 pixels. Under the present lines, readStream encodes an 800x200 PNG and the callback receives an 800x200 bitmap. With bounds of 256 by 256, the factor is 256 / 800 = 0.32, the height bound is not exceeded, and the result is 256 by 64. With a 100 by 50 logo and the same bounds, neither bound is exceeded, the source is returned as is, and the output matches today's. With bounds of 0 and 128 on a 400 by 400 logo, only the height is bounded, the factor is 0.32, and the caller gets 128 by 128.

Nothing else needs to change. The undecodable-stream branch still returns the empty string and logs the same message. applySsoParameters and its error texts stay as they are, and the response stays a Base64 PNG, so what the superclass passes around is unchanged. The comment above readStream and the header comment now mention the scaling so they stay accurate.

A test should pin down several cases. A two-argument request must deliver the image at its original size. An image larger than the bounds must arrive with its longer relative side equal to the bound and its aspect ratio kept, up to rounding. An image already inside the bounds must not be scaled up. A non-positive bound must leave that side unconstrained. A 1000 by 1 image bounded to 100 wide must come out 100 by 1, not 100 by 0.

@@ -4,6 +4,8 @@
  * Base64 PNG string. applySsoParameters decodes the Base64 text found in the response data back
  * into a bitmap and calls the delegate's onSuccess, or onError when decoding fails. The caller's
  * callback is wrapped in a DelegatingCallback so that cancelling the request can detach it.
+ * An optional maximum width and height can be given; larger logos are scaled down, keeping their
+ * aspect ratio, before they are encoded, so the caller never receives a bitmap beyond those bounds.
  */
 package app.sso;
 
@@ -23,23 +25,38 @@
 
 public class CompanyLogoRequest extends SsoRequest<Bitmap> {
 
+    // Upper bounds for the delivered bitmap in pixels; zero or less means no bound on that side.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public CompanyLogoRequest(String url, Callback<Bitmap> bitmapCallback) {
+        this(url, bitmapCallback, 0, 0);
+    }
+
+    /**
+     * Creates a request whose bitmap is scaled down, keeping its aspect ratio, when it is wider
+     * than maxWidth or taller than maxHeight. A value of zero or less leaves that side unbounded.
+     */
+    public CompanyLogoRequest(String url, Callback<Bitmap> bitmapCallback, int maxWidth, int maxHeight) {
         // The wrapper is required because SsoRequest.cancel casts the callback to
         // DelegatingCallback to clear it.
         super("CompanyLogoImageRequest", url, null, null, new DelegatingCallback<Bitmap>(
                 bitmapCallback), HttpRequestExecutorProvider.RequestType.COMPANY_LOGO);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public ResponseListener createRequest(Callback<Bitmap> callback) {
 
         return new SsoAuthCallback<Bitmap>("CompanyLogoMetadataSSOCallback", callback, CompanyLogoRequest.this) {
-            // Encodes the received image as a Base64 PNG string
+            // Encodes the received image, scaled down to the configured bounds, as a Base64 PNG string
             @Override
             public String readStream(InputStream stream) {
                 Bitmap bmp = BitmapFactory.decodeStream(stream);
                 String result;
                 if (bmp != null) {
+                    bmp = CompanyLogoRequest.this.scaleToBounds(bmp);
                     ByteArrayOutputStream bRet = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality argument for this format.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, bRet);
@@ -82,4 +99,31 @@
             }
         };
     }
+
+    /**
+     * Returns a copy of the bitmap scaled down so that it fits within maxWidth and maxHeight while
+     * keeping its aspect ratio, or the bitmap itself when it already fits or no bound is set.
+     * Logos are never scaled up.
+     */
+    private Bitmap scaleToBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
